Rows built on the dual-text item often have no secondary line, so each adapter juggles the second text view by hand: it sets the text, makes it visible, and remembers to hide it again when there is nothing to show. That logic gets repeated and can drift, leaving a stale or empty line on screen. The binding should offer a single way to fill both lines that hides the second one when its text is empty. Callers should also be able to choose whether a hidden line still keeps its space in the row.

The binding only looks up views. It casts the root to a LinearLayout, finds dualFirstText and dualSecondText, and exposes them as firstText and secondText next to containerLayout. After that, everything about how the row looks is up to the caller. From how the program uses this class, the drug alternatives adapter sets secondText to VISIBLE and sets the strengths text in one branch. In another branch it sets the view to GONE. A second view holder holds a binding of the same kind and will probably need the same handling.

That pattern is the weakness. Whether the secondary line is shown depends on exactly one thing, whether there is text for it. But the decision is split across separate calls that each caller has to get right. A view holder is recycled. If one branch forgets to restore visibility, a row that should show strengths stays collapsed, or an empty line keeps its padding. The rule belongs with the two views it governs, and this binding is the one object that owns both of them.

I want a method that takes the secondary text and both sets it and decides the visibility, plus a companion that fills both lines at once. An empty or null CharSequence hides the line, as TextUtils.isEmpty judges it. Anything else makes it VISIBLE. I set the text in both cases, even when hiding. That way a recycled row never keeps a previous item's strengths inside an invisible view, which would matter if something later made it visible again without new text.

Hiding has two sensible meanings in a LinearLayout. GONE collapses the row to a single line, and that is what the adapter does today. INVISIBLE keeps the height, which matters when rows in a list should line up at the same height. So the binding carries a small per-instance setting for the empty state. It defaults to View.GONE, so the plain helper behaves exactly as the current hand-written code does. A setter lets a caller switch it to View.INVISIBLE. Any other value, View.VISIBLE or a stray int, is rejected with an IllegalArgumentException. Allowing VISIBLE would make the setting mean "never hide", which the helper is not for, and a silent fallback would hide a caller's mistake.

I also considered a static helper taking a TextView, or a method on the view holder. A static helper would still need the visibility preference passed on every call. The holder is only one of at least two places using this layout. The binding instance lives exactly as long as the row's views, so per-instance state here matches the lifetime of what it controls. The field is mutable rather than final, which is fine because one binding belongs to one holder and is touched on the UI thread.

The setting is not applied retroactively. Changing it takes effect on the next setSecondText or setTexts call. Applying it at once would mean guessing whether the current state of secondText came from the helper or from a direct call by the caller. The binding cannot know that, and a direct setVisibility by a caller has to keep working. I say this in the setter's Javadoc so nobody expects an immediate re-layout.

Nothing existing changes. inflate and bind keep their signatures, their lookup order and their exception text. The constructor is the same, the public fields stay public and final, and getRoot still returns the same LinearLayout that containerLayout refers to. Current callers that write to secondText directly compile and behave as before. The new methods are purely additive, and the adapter can move to them whenever someone touches it. The header comment gains a sentence about the helpers, and the secondText field gets a note saying its visibility is managed when the helpers are used. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

Here are two examples. Today, showing "Ibuprofen" with "200 mg" takes the caller three calls: setText on firstText, setVisibility(View.VISIBLE) on secondText, then setText on secondText. With the helper, setTexts("Ibuprofen", "200 mg") leaves firstText reading "Ibuprofen" and secondText reading "200 mg", visible. For an alternative without strengths, setTexts("Ibuprofen", null) sets secondText's text to null and its visibility to View.GONE. If the caller first calls setEmptySecondTextVisibility(View.INVISIBLE), the same call leaves it View.INVISIBLE, so the row keeps its two-line height. An empty string "" behaves like null.

Edge cases. Passing text that is only whitespace, such as " ", counts as non-empty under TextUtils.isEmpty, so the line shows. I think that is right, because the binding should not trim or second-guess content. A recycled row that goes from "200 mg" to null must end up hidden with no leftover text. A row going from null back to "400 mg" must become VISIBLE again no matter which empty visibility was used before.

A test should pin down several things. The default empty visibility is GONE. Non-empty text always ends visible with that text. Null and "" both hide the line using the configured mode. Switching the mode does not touch the view until the next helper call. Passing View.VISIBLE or an arbitrary int to the setter throws IllegalArgumentException, and the error names the rejected value.

@@ -2,10 +2,12 @@
  * Binds the linear_dual_text_item layout. Its LinearLayout root carries two text views, and the
  * root is also exposed as containerLayout. inflate creates the tree and hands it to bind. bind
  * casts the root before searching for the dualFirstText and dualSecondText children. It throws
- * with the resource name of the first child it cannot find.
+ * with the resource name of the first child it cannot find. setTexts and setSecondText fill the
+ * two views and hide the second one when its text is empty, collapsing it by default.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,8 +29,16 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView firstText;
 
+    /**
+     * Secondary line; its visibility is managed by setSecondText and setTexts when those are used.
+     */
     @androidx.annotation.NonNull
     public final android.widget.TextView secondText;
+
+    /**
+     * Visibility given to secondText when it has no text; View.GONE or View.INVISIBLE.
+     */
+    private int emptySecondTextVisibility = View.GONE;
 
     private LinearDualTextBinding(@androidx.annotation.NonNull android.widget.LinearLayout root,
             @androidx.annotation.NonNull android.widget.LinearLayout containerLayout,
@@ -40,9 +50,42 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Chooses how an empty secondary line is hidden: View.GONE collapses the row, View.INVISIBLE
+     * keeps its height. Takes effect on the next setSecondText or setTexts call.
+     */
+    public void setEmptySecondTextVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Empty second text visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptySecondTextVisibility = visibility;
+    }
+
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the secondary line, showing it when text is non-empty and hiding it otherwise.
+     */
+    public void setSecondText(@androidx.annotation.Nullable CharSequence text) {
+        secondText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            secondText.setVisibility(emptySecondTextVisibility);
+        } else {
+            secondText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both lines at once; the secondary line follows the rules of setSecondText.
+     */
+    public void setTexts(@androidx.annotation.Nullable CharSequence first,
+            @androidx.annotation.Nullable CharSequence second) {
+        firstText.setText(first);
+        setSecondText(second);
     }
 
     @androidx.annotation.NonNull
